On the screen of local photos that are not backed up, select-all does not follow the selection reliably. Ticking the last unticked photo by hand completes the selection, yet the button still reads 全选, and pressing it selects everything again when the user expects it to clear. Only selecting a whole group or pressing the button itself turns select-all on. We want the count, the button text and what the button does next to agree however the selection was reached, by photo, group or button. The totals logic is repeated across those handlers and should be brought together.

The screen has three ways to change a selection: tapping a group, tapping a single photo, and pressing the select-all button. Each ends by adding up getSelectedNum over the groups and writing the 已选择 label, but each does so with its own code. The part that decides whether everything is now selected is present in only one of the two tap handlers, and that is where the behaviour comes apart.

The group handler does it properly. When it fills a group it sums both the selected counts and the photo counts, and if they match it sets isSelectAll and changes the button to 取消全选. The photo handler does half of the job. Unticking a photo clears isSelectAll and restores 全选, but ticking one only raises the group's count and, if the group is now full, sets that group's flags. Nothing there asks whether the whole list is full.

Take two groups of 3 and 5 photos and tick all eight one at a time. On the eighth tap the present code moves the second group's count from 4 to 5, marks that group selected, and writes 已选择8项. isSelectAll is still false and the button still says 全选. Pressing it takes the branch for a selection that is not complete, sets every count to what it already is, and only then flips to 取消全选. The user has to press twice to clear a selection that was complete all along.

The smallest remedy is to copy the group handler's comparison into the photo handler. I don't like it, because the cause is that the rule lives in separate copies that can drift, and another copy leaves the same trap for the next change. The group handler already sums the selected counts twice when it fills a group, once for the comparison and once for the label. I prefer one method that derives everything from the stored counts, with all three handlers finishing by calling it.

That method is refreshSelection. It sums the selected counts and the photo counts of the groups it is given, sets isSelectAll from comparing them, sets the button text from isSelectAll, writes the label and calls show. Because the flag and the text are assigned side by side from the same comparison, no tap or select-all press can update one and forget the other.

It takes the list as a parameter instead of reading the field. The group handler works on the list passed to its callback, the photo handler on the photoGroupList field, and select-all on photoAdapter.getPhotoGroupList(). These are probably all the same object, since the field is what gets handed to the adapter, but I don't need to rest on that. Each handler passes the list it already uses.

With the same groups of 3 and 5, the eighth tap now gives a count of 8 against a total of 8, so isSelectAll becomes true and the button reads 取消全选. The next press clears everything at once. If the user instead unticks one photo in the first group, that group goes from 3 to 2, its flags are cleared, the total drops to 7 against 8, the label says 已选择7项 and the button returns to 全选. That second case ends as it does today.

The comparison needs a guard for zero. If the groups held no photos at all, 0 == 0 would count as fully selected and the button would offer to clear nothing, so I require the total to be above zero. Today the select-all button sets isSelectAll in that situation regardless, so this is a small difference, but one that matters only on a list with nothing to pick. It probably never arises in practice, since groups are presumably built from the photos they contain.

With the summing gone, both tap handlers shrink a good deal. In the group handler the two branches do the same thing with opposite values, so they become one boolean, the negation of the group's present isSelect, which drives the count and both flags. A group that is only partly ticked has isSelect false, so pressing it still fills it, as now. The adapter is still told through setChildItemSelect whether the group was filled or cleared, before the redraw.

The photo handler keeps its approach of moving the stored count by one, up or down, and then sets the group's flags from whether the count equals the list size. Today the ticking branch sets the flags only when the group becomes full and otherwise leaves them alone. Writing false in that case should change nothing, since a group that still had an unticked photo should not be flagged as selected. I considered recounting photo.isSelect() on every tap, but that would make the figure depend on when the adapter updates the photo flags, which still has to be checked, and the stored counts are what the label uses already.

The photo handler also tests photoGroupList for null and emptiness before its totals, after having already called photoGroupList.get(groupPosition) several times. That test can never fail by then, so I drop it. The index and photosize fields go as well: index only carried a value within a single photo tap, and photosize was reset and filled inside the group handler. A local variable or the shared method covers both, and they are private, so nothing outside the class can use them.

In selectAllMain the loops that set flags and counts stay. What goes is the local total and the separate assignments of isSelectAll and the button text. One ordering point matters here: the adapter receives isSelectAll through setChildIsSelectAll, so refreshSelection has to run first. For groups of 4 and 6, selecting gives 10 of 10 and passes true; deselecting gives 0 of 10 and passes false. The label was written after the redraw and now comes before it, which should make no visible difference because it sits outside the grid.

show keeps its rule of revealing the bars only for a positive total and never hiding them. Unticking the last photo, or pressing the button to clear everything, therefore still leaves the user in selection mode with 已选择0项, and hiding the bars remains the job of cancel(). The screen is opened from a backup fragment by class alone, so nothing changes for how it is launched.

A test should tick every photo across two groups of different sizes, check that the label, the button text and the next press all agree, then untick one and check that select-all is off. It should also fill the groups by their headers and through the button, since those paths must still end in the same state, and clear everything to confirm the count goes to 0 while the bars remain. A mixed route is worth having too: one group filled by its header and the other ticked by hand, because no single handler sees the whole selection being made.

@@ -83,15 +83,6 @@
     @BindView(R.id.llbackups)
     LinearLayout llbackups;
     private Context context;
-    /**
-     * Running count of the clicked group's selected photos, written by the child-click listener;
-     * the other handlers use local variables of the same name instead.
-     */
-    private int index;
-    /**
-     * Total photo count over all groups, recomputed only when a whole group is selected.
-     */
-    private int photosize = 0;
     private PhotoAdaptertest photoAdapter;
     /**
      * Kept in step with the checkall label: set after everything is selected, and cleared by any
@@ -133,49 +124,17 @@
         photoAdapter.setOnGroupItemClickListener(new Click.OnGroupItemClickListener() {
             @Override
             public void click(View view, final int groupPosition, ArrayList<PhotoGroup> photoGroupList) {
-                boolean isSelect = false;
-                // A selected group is cleared to zero and drops select-all. Otherwise every photo
-                // in it counts as selected, and select-all turns on only if the summed counts
-                // equal the total photo count. For example, with groups of 3 and 5 where the first
-                // is already full, selecting the second gives 8 == 8.
-                if (photoGroupList.get(groupPosition).isSelect()) { //若已选则取消选择
-                    photoGroupList.get(groupPosition).setSelectedNum(0);
-                    photoGroupList.get(groupPosition).setSelect(false);
-                    photoGroupList.get(groupPosition).setAllSelect(false);
-                    isSelectAll = false;
-                    checkall.setText("全选");
-                } else {
-                    isSelect = true;
-                    PhotoGroup photoGroup = photoGroupList.get(groupPosition);
-                    photoGroup.setSelectedNum((photoGroup.getPhotoArrayList().size()));
-                    photoGroupList.get(groupPosition).setSelect(true);
-                    photoGroupList.get(groupPosition).setAllSelect(true);
-                    int index = 0;
-                    photosize = 0;
-                    for (int i = 0; i < photoGroupList.size(); i++) {
-                        index += photoGroupList.get(i).getSelectedNum();
-                        photosize += photoGroupList.get(i).getPhotoArrayList().size();
-                    }
-                    if (index == photosize) {
-                        isSelectAll = true;
-                        checkall.setText("取消全选");
-                    }
-                }
-                // Recomputed over all groups after either branch, so the label reflects every
-                // group and not just the clicked one.
-                int index = 0;
-                for (int i = 0; i < photoGroupList.size(); i++) {
-                    index += photoGroupList.get(i).getSelectedNum();
-                }
-
-                // isSelect is true only in the branch that selected the group, so the adapter is
-                // told whether this group was just selected or just cleared.
+                PhotoGroup photoGroup = photoGroupList.get(groupPosition);
+                // A selected group is cleared to zero; otherwise every photo in it counts as
+                // selected, including when only some of them were ticked before.
+                boolean isSelect = !photoGroup.isSelect(); //若已选则取消选择
+                photoGroup.setSelectedNum(isSelect ? photoGroup.getPhotoArrayList().size() : 0);
+                photoGroup.setSelect(isSelect);
+                photoGroup.setAllSelect(isSelect);
+                // The adapter is told whether this group was just selected or just cleared.
                 photoAdapter.setChildItemSelect(groupPosition, isSelect);
-                selected.setText("已选择" + index + "项");
+                refreshSelection(photoGroupList);
                 photoAdapter.notifyDataSetChanged();
-                // show only reveals the selection bar for a positive total; a total of zero leaves
-                // the bars as they are.
-                show(index);
             }
         });
 
@@ -186,37 +145,17 @@
                 // Moves the group's stored count by one instead of recounting photos. For example,
                 // 2 of 3 selected plus one more click gives 3, which equals the list size and
                 // marks the whole group selected.
-                index = photoGroupList.get(groupPosition).getSelectedNum();
-                if (!photo.isSelect()) {
-                    index = index + 1;
-                    photoGroupList.get(groupPosition).setSelectedNum(index);
-                    photo.setSelect(true);
-                    if (index == (photoArrayList.size())) {
-                        photoGroupList.get(groupPosition).setSelect(true);
-                        photoGroupList.get(groupPosition).setAllSelect(true);
-                    }
-                } else {
-                    // Any deselection drops select-all, and because the count is then below the
-                    // list size the group's flags are cleared too.
-                    photo.setSelect(false);
-                    isSelectAll = false;
-                    checkall.setText("全选");
-                    index = index - 1;
-                    photoGroupList.get(groupPosition).setSelectedNum(index);
-                    if (index < photoArrayList.size()) {
-                        photoGroupList.get(groupPosition).setSelect(false);
-                        photoGroupList.get(groupPosition).setAllSelect(false);
-                    }
-                }
-
-                if (photoGroupList != null && photoGroupList.size() > 0) {
-                    int index = 0;
-                    for (int i = 0; i < photoGroupList.size(); i++) {
-                        index += photoGroupList.get(i).getSelectedNum();
-                    }
-                    show(index);
-                    selected.setText("已选择" + index + "项");
-                }
+                PhotoGroup photoGroup = photoGroupList.get(groupPosition);
+                boolean isSelect = !photo.isSelect();
+                photo.setSelect(isSelect);
+                int num = photoGroup.getSelectedNum() + (isSelect ? 1 : -1);
+                photoGroup.setSelectedNum(num);
+                // Any deselection leaves the count below the list size, so it clears the group's
+                // flags as well.
+                boolean isFull = num == photoArrayList.size();
+                photoGroup.setSelect(isFull);
+                photoGroup.setAllSelect(isFull);
+                refreshSelection(photoGroupList);
                 photoAdapter.notifyDataSetChanged();
 
             }
@@ -234,6 +173,28 @@
             }
 
         });
+    }
+
+    /**
+     * Sums the stored counts of the given groups and brings the selected label, isSelectAll and
+     * the checkall text into line with them. Group taps, photo taps and the select-all button all
+     * finish here, so select-all turns on however the last photo was picked.
+     */
+    private void refreshSelection(ArrayList<PhotoGroup> groups) {
+        int num = 0;
+        int total = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            num += groups.get(i).getSelectedNum();
+            total += groups.get(i).getPhotoArrayList().size();
+        }
+        // Full groups of 3 and 5 give 8 == 8 and count as select-all. Without any photos there is
+        // nothing to select, so 0 == 0 does not.
+        isSelectAll = total > 0 && num == total;
+        checkall.setText(isSelectAll ? "取消全选" : "全选");
+        selected.setText("已选择" + num + "项");
+        // show only reveals the selection bar for a positive total; a total of zero leaves the
+        // bars as they are.
+        show(num);
     }
 
     /**
@@ -388,9 +349,8 @@
         if (photoAdapter == null) {
             return;
         }
-        int num = 0;
-        // Toggles on isSelectAll. Selecting sets each group's count to its photo count and sums
-        // them, so groups of 4 and 6 give 10. Deselecting zeroes every count.
+        // Toggles on isSelectAll. Selecting sets each group's count to its photo count, so groups
+        // of 4 and 6 give 10 in all. Deselecting zeroes every count.
         if (!isSelectAll) {
             for (int i = 0; i < photoAdapter.getPhotoGroupList().size(); i++) {
                 photoAdapter.getPhotoGroupList().get(i).setSelect(true);
@@ -398,10 +358,7 @@
             }
             for (int i = 0; i < photoAdapter.getPhotoGroupList().size(); i++) {
                 photoAdapter.getPhotoGroupList().get(i).setSelectedNum(photoAdapter.getPhotoGroupList().get(i).getPhotoArrayList().size());
-                num += photoAdapter.getPhotoGroupList().get(i).getSelectedNum();
-            }
-            checkall.setText("取消全选");
-            isSelectAll = true;
+            }
         } else {
             for (int i = 0; i < photoAdapter.getPhotoGroupList().size(); i++) {
                 photoAdapter.getPhotoGroupList().get(i).setSelect(false);
@@ -410,17 +367,12 @@
             for (int i = 0; i < photoAdapter.getPhotoGroupList().size(); i++) {
                 photoAdapter.getPhotoGroupList().get(i).setSelectedNum(0);
             }
-
-            checkall.setText("全选");
-            isSelectAll = false;
-            num = 0;
-        }
-        // After deselecting, num is 0, so show leaves the bars visible and only the label drops to
-        // zero.
-        show(num);
+        }
+        // Settles isSelectAll before the adapter is told about it. After deselecting, the total is
+        // 0, so the bars stay visible and only the label drops to zero.
+        refreshSelection(photoAdapter.getPhotoGroupList());
         photoAdapter.setChildIsSelectAll(isSelectAll);
         photoAdapter.notifyDataSetChanged();
-        selected.setText("已选择" + num + "项");
     }
 
 
